Refunds go out on a single tap with no way back. For a returned order, pressing "确认退货退款" sends the finish request at once. For "refund without return", the money is sent as soon as the method is picked, or as soon as the freight question is answered. One mis-tap in a scrolling list can refund the wrong order. Before any of these requests is sent, the merchant should see a confirmation showing the order number, the amount and, where freight applies, the freight choice. Cancelling should leave everything unchanged.

Today the adapter has two ways to send money back. The first is the button on a status-102 row, "确认退货退款". Its click listener builds the signed params for merchant_refund_finishRefundGoods and posts them right away. The second is the "agree" path on a status-100 row. It opens showDialogSelect. The first button of that selector either goes straight to refundSansGoods when freight is 0.0, or opens showRefundFreightDialog. Both buttons of that freight dialog call refundSansGoods, which posts merchant.refund.finishRefundNotReturnGoods. At no point on either path does the merchant see which order and what amount is about to be refunded.

The weakness is concrete. The 102 button is a full-width row button inside a ListView that also scrolls. A touch meant as a scroll or aimed at the neighbouring row finishes a refund irreversibly. On the 100 path the selector reads like a choice of method, not a commitment. With zero freight, choosing "refund without return" is already the commitment. With nonzero freight, answering "不退" or "退" is the commitment. Neither dialog names the order. A confirmation step that states the order number and amount is the natural missing piece in a merchant tool that moves money.

The adapter already has a dialog idiom I can reuse. showRefundFreightDialog and showRefundSuccessDialog both inflate layout_refunddetail_selector_dialog into a MallDialog, overwrite refund_info and the two button texts, disable cancel-on-touch-outside, and wrap show() in a try that only prints. I write one generic confirmation helper in exactly that shape. It takes the message text and a Runnable to run on confirm. Button01 becomes "取消" and only dismisses. Button02 becomes "确定", dismisses, and then runs the action. That order follows the freight dialog, where the positive choice "退" is button02. Runnable is in java.lang, so no import is needed, and the helper has no other dependencies.

For the 102 button I don't want to re-indent or move the long request body. That would make a large, noisy change for something that is only a gate. Instead the existing anonymous listener becomes a final local, finishRefundGoods, unchanged inside. The button then gets a small listener that builds the message from the row and calls the confirmation helper. The helper's Runnable calls finishRefundGoods.onClick(v). The request code, the sign handling and the success and failure handlers stay exactly as they are. The only structural change at the end of that block is that `});` closing setOnClickListener becomes `};` closing the local declaration. The new setOnClickListener follows right after it.

An alternative would be a boolean "confirmed" flag checked at the top of the existing onClick, with the click re-entered after confirmation. I reject it. It puts state on the adapter, or on the button, that could leak across recycled rows. Wrapping the listener keeps everything captured per bind, the same way position is already captured today.

For the 100 path I add a private confirmRefundSansGoods that takes the same three arguments as refundSansGoods. It shows the confirmation and calls refundSansGoods(isneedRefundFreight, refundId, position) from the Runnable. The three call sites switch to it. These are the zero-freight branch in showDialogSelect and the two buttons of showRefundFreightDialog. refundSansGoods itself, including which entry it removes on success, stays untouched. The sending step stays separate from the asking step, so nothing about the signed request changes.

The message is built from the entry at position. For the no-return refund it reads "确认不退货直接退款?", then the order number from getMerchantOrderId and the amount from getMoneyByYuan. A freight line follows only when getFreight() is not 0.0. That is the same exact comparison showDialogSelect already uses to decide whether to ask about freight. So the line appears precisely when the merchant was asked, and it repeats their answer as "运费: 退" or "运费: 不退". For the 102 button the heading is "确认已收到退货并退款?" with the same order and amount lines. The order number is appended through a StringBuilder, as the row's order_number text already is, so a null id shows as "null" rather than throwing.

Here is an example on the 102 path. Take an entry with status "102", order id 2015001 and money 58.0. Today a tap posts finishRefundGoods immediately. With the new code, a tap opens a dialog reading "确认已收到退货并退款?", then "订单号: 2015001", then "退款金额: ￥58.0". The exact amount text is whatever getMoneyByYuan yields. "取消" closes the dialog and nothing is posted, so the list is unchanged. "确定" closes it and runs the unchanged request. The item removed on success is still the one taken inside the request listener. That lookup now happens at confirm time rather than at tap time, which is the moment the request is really sent.

Here is an example on the freight path. Take an entry with freight 5.0. Today, pressing refund_button01 in the selector and then "退" in the freight dialog posts needRefundFreight "1" at once. With the new code, the second press opens the confirmation. It shows the order, the amount and "运费: 退", and only "确定" posts the same "1". For an entry with freight 0.0, the selector's first button today posts needRefundFreight "0" immediately. Now it shows the confirmation with no freight line first. The comment in showDialogSelect that says 0.0 "refunds at once" becomes false, so I reword it to say that the refund follows confirmation.

Cancelling needs thought. Cancelling leaves no trace: no request, no toast, no change to list or sign. If the dialog's show() throws, the exception is printed as in the other dialogs and no action runs. That is the safe direction for a money operation. The dialog cannot be dismissed by touching outside, which matches the others. Whether MallDialog can be dismissed with the back key depends on MallDialog itself, which probably keeps the platform default. Even so, a back-key dismissal simply doesn't run the Runnable, which is again the safe outcome.

Position staleness is no worse than today. The freight dialog and the selector already carry position across a dialog. The 102 confirmation adds one more dialog in between but reads the entry through the same captured position. A row rebind while the dialog is open replaces the button's listener. It does not touch the Runnable already handed to the open dialog, so the confirmed action still uses the position captured for the row the merchant tapped.

The class comment at the top describes a button as posting a signed request directly and lists the dialog chain as showDialogSelect, showRefundFreightDialog, refundSansGoods. Both statements become false, so I update it to mention the confirmation step on both paths. I also adjust the comment above the 102 listener. It should say that the request listener is kept as a local and that the button's own listener, replaced on every rebind, only asks for confirmation.

Nothing a caller relies on changes. Both hosting activities construct the adapter with the activity and a list, exactly as before. The constructor, getView's contract and the request codes 10 and 9 for RefuseReason and SumbitGoodsInfo are untouched. The refuse button and the "refund with return" button are left alone, because they only open another screen rather than sending money. A test should check several things. A tap on the 102 button opens a dialog and sends no request. "取消" sends nothing and leaves list.size() the same. "确定" sends exactly one request whose params match today's. On the freight path, the confirmation text contains "运费: 退" for the "退" answer and no freight line when freight is 0.0. The needRefundFreight value sent after confirmation must still be "1" or "0" according to the answer.

@@ -2,9 +2,11 @@
  * Shows a list of refund requests as rows and lets the merchant act on each one according to its
  * status code. getView reuses row views through a ViewHolder stored in the view tag, fills in the
  * order number, amount, time and one goods image, and then wires the buttons for that status. A
- * button either posts a signed request directly, opens a chain of dialogs (showDialogSelect, then
- * showRefundFreightDialog, then refundSansGoods), or starts another activity for a result with
- * request code 10 or 9. On a successful reply the entry is removed from the shared list and the
+ * button either posts a signed request once the merchant confirms it in a dialog, opens a chain
+ * of dialogs (showDialogSelect, then showRefundFreightDialog, then a confirmation, then
+ * refundSansGoods), or starts another activity for a result with request code 10 or 9. Every
+ * confirmation names the order number and amount before any money is refunded, and cancelling it
+ * sends nothing. On a successful reply the entry is removed from the shared list and the
  * rows are redrawn, and the Context is cast to Activity for those launches.
  */
 package cn.com.welnelio.merchant.adapter;
@@ -149,9 +151,10 @@
 			// Status 102 shows only the confirm button and no label.
 			holder.setting_btn_clear.setVisibility(View.VISIBLE);
 			holder.setting_btn_clear.setText("确认退货退款");
-			// The listener captures the final position of this bind, and it is replaced on every
-			// rebind, so it always acts on the entry drawn last into this row.
-			holder.setting_btn_clear.setOnClickListener(new View.OnClickListener() {
+			// The request listener captures the final position of this bind. It is kept as a local
+			// and only run after the merchant confirms; the button's own listener is replaced on
+			// every rebind, so it always acts on the entry drawn last into this row.
+			final View.OnClickListener finishRefundGoods = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -257,7 +260,25 @@
 													Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
 												}});
 								}
+							};
+			holder.setting_btn_clear.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							RefundsGoods goods = list.get(position);
+							String message = new StringBuilder()
+									.append("确认已收到退货并退款?\n订单号: ")
+									.append(goods.getMerchantOrderId())
+									.append("\n退款金额: ￥").append(goods.getMoneyByYuan())
+									.toString();
+							showConfirmDialog(message, new Runnable() {
+								@Override
+								public void run() {
+									finishRefundGoods.onClick(v);
+								}
 							});
+						}
+					});
 
 			holder.setting_btn_clear1
 					.setOnClickListener(new View.OnClickListener() {
@@ -378,12 +399,12 @@
             public void onClick(View arg0) {
 				mallDialog.dismiss();
 				// Freight is compared exactly with 0.0, so 5.0 leads to the freight question,
-				// while 0.0 refunds at once with needRefundFreight "0".
+				// while 0.0 asks only for confirmation and then refunds with needRefundFreight "0".
 				if(list.get(position).getFreight() != 0.0){
 					//判断运费不为0，需要选择是否退运费
 					showRefundFreightDialog(list.get(position).getId(),position);
 				}else{
-					refundSansGoods(false,list.get(position).getId(),position);
+					confirmRefundSansGoods(false,list.get(position).getId(),position);
 				}
 			}
         });
@@ -432,7 +453,7 @@
         button01.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
 				mallDialog.dismiss();
-				refundSansGoods(false,refundId,position);
+				confirmRefundSansGoods(false,refundId,position);
 			}
         });
         Button button02 = (Button) view.findViewById(R.id.refund_button02);
@@ -441,7 +462,7 @@
 
             public void onClick(View arg0) {
             	mallDialog.dismiss();
-            	refundSansGoods(true,refundId,position);
+            	confirmRefundSansGoods(true,refundId,position);
 
             }
         });
@@ -534,6 +555,60 @@
 	}
 	
 	/**
+	 * 不退货直接退款前先确认订单号、金额及是否退运费
+	 */
+	private void confirmRefundSansGoods(final boolean isneedRefundFreight,final long refundId,final int position){
+		RefundsGoods goods = list.get(position);
+		StringBuilder message = new StringBuilder()
+				.append("确认不退货直接退款?\n订单号: ")
+				.append(goods.getMerchantOrderId())
+				.append("\n退款金额: ￥").append(goods.getMoneyByYuan());
+		// The freight line appears exactly when the freight question was asked.
+		if(goods.getFreight() != 0.0){
+			message.append(isneedRefundFreight ? "\n运费: 退" : "\n运费: 不退");
+		}
+		showConfirmDialog(message.toString(), new Runnable() {
+			@Override
+			public void run() {
+				refundSansGoods(isneedRefundFreight,refundId,position);
+			}
+		});
+	}
+
+	/**
+	 * 确认后才执行退款，取消则不发送任何请求
+	 */
+	private void showConfirmDialog(String message,final Runnable onConfirm){
+		final MallDialog mallDialog = new MallDialog(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_refunddetail_selector_dialog, null);
+		TextView refundInfo= (TextView) view.findViewById(R.id.refund_info);
+		refundInfo.setText(message);
+		Button button01 = (Button) view.findViewById(R.id.refund_button01);
+        button01.setText("取消");
+        button01.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View arg0) {
+				mallDialog.dismiss();
+			}
+        });
+        Button button02 = (Button) view.findViewById(R.id.refund_button02);
+         button02.setText("确定");
+        button02.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View arg0) {
+            	mallDialog.dismiss();
+            	onConfirm.run();
+            }
+        });
+        mallDialog.setCanceledOnTouchOutside(false);
+        mallDialog.setView(view);
+        try {
+			mallDialog.show();
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 退款成功后提示返回首页或继续
 	 */
 	private void showRefundSuccessDialog(){
